The tests for the contacts and sessions screens leave gaps around which chat gets opened. After a teacher picks another class, only the group header's name is checked, not the members listed or the chats opened from there. Opened sessions are counted as read only after both have been clicked, so a click that marks too much goes unnoticed. Nothing shows that a hidden session turns up once it has a one-to-one record. Close these gaps, and check that every chat opened lands on the chat screen. Keep all existing checks.

The common thread in these tests is a simple question: when someone taps a row or the group header, does the right conversation open, and is the right session marked read? The present checks answer it well for a student's contacts, partly for stored sessions, and hardly at all for a teacher who has just switched class.

I start with the teacher. The test creates two classes, picks the second, switches tabs away and back, and then waits until the group header reads 乙班. That is the last thing it looks at. Neither class gets a student, so the list could still hold the first class's members under the new name and the test would pass.

To make that visible I give each class one student, 甲班学生 in the first and 乙班学生 in the second. After the header has changed, the first must be absent from the list and the second must be there to click. Opening that row has to lead to the second student's id and name, and the header has to open the group whose id is c2. Under the present lines a list left on the first class passes; under the new ones indexOf for 甲班学生 returns a real position instead of -1 and the test fails.

Waiting matters here. The list is filled asynchronously, so I take it through contacts, which returns only once an adapter is attached, and I do so after the existing wait for the header. I expect the reopened tab to build its list afresh, as the reload described in the comment suggests; if it kept the old one, the absence check is exactly what would say so.

The second gap is in the sessions test. It stores three unread sessions, walks over the two listed rows, clicks each, and only afterwards asserts that one is unread. Suppose the click on the one-to-one row marked both of the peer's sessions read. The count would go from 3 to 1 at the first click and stay at 1 after the second. The final assertion expects 1, so that mistake is invisible.

Counting after each click separates the cases. Correct behaviour gives 3, then 2, then 1. The faulty behaviour gives 3, then 1, and the new assertion for 2 fails straight away. The peer is a good subject for this because both listed sessions come from the same sender to the same receiver and differ in their group id, which is where a too broad update would show.

The loop also branches on whatever row it meets. If both listed rows were one-to-one chats with the peer, the group branch would never run and the loop itself would not object. I prefer to look up each row by the group id I expect, "-1" for the one-to-one chat and the class id for the group, and click it. This still does not depend on row order, which the present comment says is not fixed, and it forces both kinds to be present.

The third gap concerns the session that is left out. The test shows that a stored session without a one-to-one record is not listed, but not that this is temporary. A screen that dropped such a session for good would satisfy it. I want a case where the missing record arrives and the row appears at the next reload.

For that case I use one peer with a one-to-one session that has no record, and a group session that has one. The first reload must list exactly one row and none with group id "-1". After I insert the one-to-one record, the next reload must list two, and opening the "-1" row must lead to the peer. The group session is there on purpose: it keeps the first list from being empty, so the case does not depend on what the screen does when it has nothing to show.

I considered extending the existing sessions test rather than writing a separate one. Inserting the missing record before the clicks would turn its two rows into three and spoil the unread counts; inserting it afterwards would mix in the question of how read sessions are listed, which that test does not settle. A separate test with its own users keeps both simple to read when they fail.

The same assertions on a started intent would now be needed in several tests, so they belong in two small helpers, one for a one-to-one chat and one for a group. At present only the contact row in the student test checks that the intent targets MainActivity; the group header and the session rows check just the extras. Putting the target check in both helpers extends it to all of them. Since chatType tells the two kinds apart, they probably share that one screen, and pinning it down is worthwhile.

The tab switching gets a helper as well. Clicking away to the contacts and back is how the sessions are reloaded from the database, and the new case needs it twice. It returns the list found after the reload, so no test holds on to a list from an earlier visit. That is why the new case assigns its list again after the second reload instead of reading the old one.

There are a few things I deliberately leave alone. The record constructors stay as they are used today, including the extra "0" on the group session, and the one-to-one session is saved before the group one in the new case too. I also do not assert the order of rows or the wording of any preview, because neither is settled by what the tests rely on now.

One point still has to be confirmed by running the suite: that opening a session marks only that session. The test's own name promises it and the sessions are stored separately, so I treat it as the intended behaviour. If the middle count turns out to be 1, the fault lies in the screen or the database code, and the assertion should stay. Finally, the comment at the head of the class describes its helpers and coverage, so it has to mention the session reload, the picked class's chats and the session that shows up later.

@@ -2,9 +2,10 @@
  * Drives the contacts and sessions screens against the test server and the local chat database,
  * reusing MainActivityTest to create classes and users, sign in and open home. open clicks a home
  * tile and follows the recorded intent into ChatActivity, and contacts waits for the contact
- * list's adapter. The tests cover the class roster with its side-bar jump and chat launches,
- * overlapping reloads, a teacher's class picker, and which stored sessions are listed and marked
- * read.
+ * list's adapter; sessions reloads the session list. The tests cover the class roster with its
+ * side-bar jump and chat launches, overlapping reloads, a teacher's class picker with the chats of
+ * the picked class, which stored sessions are listed and marked read, and a session that is listed
+ * only once it has a record.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -70,6 +71,38 @@
             if (((User) lv.getAdapter().getItem(i)).getName().equals(name)) return i;
         }
         return -1;
+    }
+
+    /** Leaves and reopens the sessions tab, which reloads it from the database. */
+    private static ListView sessions(ChatActivity a) throws Exception {
+        click(a, R.id.hy_linear);
+        click(a, R.id.hh_linear);
+        return a.findViewById(R.id.ddjl_lv);
+    }
+
+    /** Row of the session with this group id ("-1" marks a one-to-one chat), or -1 if not listed. */
+    private static int sessionRow(ListView lv, String groupid) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((ChatRecord) lv.getAdapter().getItem(i)).getGroupid().equals(groupid)) return i;
+        }
+        return -1;
+    }
+
+    /** The last click opened a one-to-one chat: chatType 1, addressed by toid. */
+    private static void assertOpenedChat(ChatActivity a, String id, String name) throws Exception {
+        Intent chat = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1", chat.getStringExtra("chatType"));
+        assertEquals(id, chat.getStringExtra("toid"));
+        assertEquals(name, chat.getStringExtra("nickName"));
+    }
+
+    /** The last click opened a class group chat: chatType 2, addressed by qunid. */
+    private static void assertOpenedGroup(ChatActivity a, String classId) throws Exception {
+        Intent group = nextStarted(a);
+        assertEquals(MainActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("2", group.getStringExtra("chatType"));
+        assertEquals(classId, group.getStringExtra("qunid"));
     }
 
     @Test
@@ -106,18 +139,10 @@
         lv.performItemClick(null, indexOf(lv, "Amy"), 0);
         assertEquals("不可以给自己发消息哦", ShadowToast.getTextOfLatestToast());
         lv.performItemClick(null, indexOf(lv, "Zed老师"), 0);
-        Intent chat = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
-        // chatType 1 opens a one-to-one chat addressed by toid; the group header below gives 2
-        // with qunid instead.
-        assertEquals("1", chat.getStringExtra("chatType"));
-        assertEquals(teacher, chat.getStringExtra("toid"));
-        assertEquals("Zed老师", chat.getStringExtra("nickName"));
+        assertOpenedChat(a, teacher, "Zed老师");
 
         click(a, R.id.qun_name);
-        Intent group = nextStarted(a);
-        assertEquals("2", group.getStringExtra("chatType"));
-        assertEquals(c, group.getStringExtra("qunid"));
+        assertOpenedGroup(a, c);
     }
 
     @Test
@@ -150,6 +175,8 @@
         // gives that teacher two classes, c1 first.
         String t = newUser("0", 3, "选班老师", "", "1");
         String c1 = newClass("甲班", t), c2 = newClass("乙班", t);
+        newUser(c1, 5, "甲班学生", "", "1");
+        String student = newUser(c2, 5, "乙班学生", "", "1");
         ChatActivity a = open(t, R.id.more_preparation); // the teacher's "疑难解答" tile
         // The screen stores the chosen class id as an int in the user preferences; waitFor polls
         // until that write happens.
@@ -169,6 +196,13 @@
         click(a, R.id.hh_linear);
         click(a, R.id.hy_linear);
         waitFor(() -> "乙班".equals(((TextView) a.findViewById(R.id.tv_qun_name)).getText().toString()));
+        // The rows under that header are the picked class's own, and both kinds of chat lead there.
+        ListView lv = contacts(a);
+        assertEquals(-1, indexOf(lv, "甲班学生"));
+        lv.performItemClick(null, indexOf(lv, "乙班学生"), 0);
+        assertOpenedChat(a, student, "乙班学生");
+        click(a, R.id.qun_name);
+        assertOpenedGroup(a, c2);
     }
 
     @Test
@@ -201,31 +235,43 @@
         DBChatDao.getInstance().insert(new ChatRecord(gone, me, "丙的群消息", time, c, "", "会话丙")); // not a record of the one-to-one chat
         DBChatDao.getInstance().insert(new ChatRecord(peer, me, "群消息", time, c, "", "会话乙"));
         DBSessionDao.getInstance().saveSession(peer, me, new ChatRecord(peer, me, "群消息", time, c, "", "会话乙", "0"));
-        // Leaving and reopening the sessions tab reloads it from the database.
-        click(a, R.id.hy_linear);
-        click(a, R.id.hh_linear);
-        ListView lv = a.findViewById(R.id.ddjl_lv);
+        ListView lv = sessions(a);
         // Two rows are listed while three sessions stay stored: the session with gone is left out
         // because it has no one-to-one record.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(3, DBSessionDao.getInstance().queryAll(me + "", "1").size());
 
-        // Row order is not fixed, so each row is checked by its group id, where -1 marks a
-        // one-to-one chat.
-        for (int i = 0; i < 2; i++) {
-            ChatRecord r = (ChatRecord) lv.getAdapter().getItem(i);
-            lv.performItemClick(null, i, 0);
-            Intent open = nextStarted(a);
-            if (r.getGroupid().equals("-1")) {
-                assertEquals("1", open.getStringExtra("chatType"));
-                assertEquals(peer + "", open.getStringExtra("toid"));
-                assertEquals("会话乙", open.getStringExtra("nickName"));
-            } else {
-                assertEquals("2", open.getStringExtra("chatType"));
-                assertEquals(c, open.getStringExtra("qunid"));
-            }
-        }
+        // Row order is not fixed, so each row is found by its group id. The unread count is taken
+        // after each click, since one click marking both of peer's sessions would end at 1 as well.
+        lv.performItemClick(null, sessionRow(lv, "-1"), 0);
+        assertOpenedChat(a, peer + "", "会话乙");
+        assertEquals(2, DBSessionDao.getInstance().queryAll(me + "", "1").size());
+        lv.performItemClick(null, sessionRow(lv, c), 0);
+        assertOpenedGroup(a, c);
         // only the hidden session (no records) stays unread
         assertEquals(1, DBSessionDao.getInstance().queryAll(me + "", "1").size());
     }
+
+    @Test
+    public void hiddenSessionIsListedOnceItHasARecord() throws Exception {
+        String c = newClass("补录班");
+        int me = Integer.parseInt(newUser(c, 5, "补录甲", "", "1"));
+        int peer = Integer.parseInt(newUser(c, 5, "补录乙", "", "1"));
+        signInAs(me + "");
+        ChatActivity a = start(ChatActivity.class);
+        String time = now();
+        // The one-to-one session has no record yet; the group session has one and is listed.
+        DBSessionDao.getInstance().saveSession(peer, me, new ChatRecord(peer, me, "在吗", time, "-1", "", "补录乙"));
+        DBChatDao.getInstance().insert(new ChatRecord(peer, me, "群消息", time, c, "", "补录乙"));
+        DBSessionDao.getInstance().saveSession(peer, me, new ChatRecord(peer, me, "群消息", time, c, "", "补录乙", "0"));
+        ListView lv = sessions(a);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(-1, sessionRow(lv, "-1"));
+
+        DBChatDao.getInstance().insert(new ChatRecord(peer, me, "在吗", time, "-1"));
+        lv = sessions(a);
+        assertEquals(2, lv.getAdapter().getCount());
+        lv.performItemClick(null, sessionRow(lv, "-1"), 0);
+        assertOpenedChat(a, peer + "", "补录乙");
+    }
 }
